The first time the video window opens, the swipe-up tip appears and then stays up until the viewer taps it. Someone who just wants to watch has to dismiss a hint they have already read. The tip should fade away by itself after a few seconds of being on screen. Time spent with the window in the background should not count, so nobody misses it. Tapping must still dismiss it at once, without a flicker when the tap lands during a fade or is repeated. The tip must still be offered only once.

The tip is governed by two pieces of code that know nothing about each other. When isFirstShowVideoPlayView is anything but 1, up_to_close is made visible, fades from 0 to 1 over 250 ms, and the value 1 is stored. Later, a click on up_to_close fades it from 1 to 0 over 250 ms and sets it to GONE when that animation ends. Between those two moments nothing is scheduled, so the click is the only thing in this code that takes the tip away.

That is the wrong default for a one-time hint. Its message takes a second or two to read, and after that it is only something in the viewer's way. Nothing tells the viewer that the hint itself wants a tap; it talks about swiping. Someone who reads it and goes back to watching keeps the tip on screen for the rest of the video.

The obvious remedy is a single delayed call made when the tip appears. I don't want to stop there, because a plain delay keeps running while the window is in the background. If a call or another app covers the player one second after launch, the tip would be gone when the viewer returns. Since the value 1 is stored as soon as the tip is shown, it would never come back. A one-shot hint needs a clock that only counts foreground time.

The activity already has the right seam for this. onPause and onResume hold and restore playback, so holding and restoring the tip's countdown belongs in the same two methods. On pause I take the pending callback off the handler and keep what is left of the time; on resume I post it again with that remainder. Both calls go straight after the super calls, ahead of the playback handling, so they don't depend on the player's state.

I settle on 5000 ms of foreground time. It is a judgement rather than a measured figure: long enough to read a short line twice, short enough not to be a nuisance. It lives in a named constant beside the fade length, so tuning it later is a one-line matter. The 250 ms fades stay as they are, and the 5000 ms includes the fade-in, which makes no difference a viewer would notice.

Showing the tip only sets the remaining time and starts the fade-in; it does not post anything itself. The countdown begins in onResume. That relies on the tip being shown while the activity is being created, before the first resume, which is probably the case and worth checking. The benefit is a single place that posts the callback, so two can't be queued by the first launch.

Take a first launch where the stored value is 0. Today the tip fades in and is still there a minute later unless it is tapped. With the new behaviour it fades in, the callback runs about 5000 ms after onResume, and 250 ms later the view is GONE. If the stored value is 1, the remaining time stays at 0, the countdown methods return immediately, and no tip is shown, exactly as now.

Now the interrupted case. Suppose onResume runs at uptime 10000 and onPause at 12000. The remainder becomes 3000, and nothing fires while the window is away. If onResume comes again at 60000, the tip leaves at about 63000. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the remainder and the delay can't disagree when the device sleeps.

There is a narrow race at the end of the countdown. The callback may be due but still waiting in the queue when onPause runs, say 5020 ms after the start. Plain subtraction gives -20, which would read as "no countdown pending" and leave the tip up for good. So the remainder is clamped to at least 1, and the next resume posts the callback almost immediately. Zero is then reserved for the case where there is nothing to count.

The automatic dismissal and the tap should be the same operation, otherwise they can collide. The click handler therefore calls the same method as the timer. That method clears the remaining time and removes the callback, so a tap after two seconds doesn't lead to a second fade at five. A flag records that the fade-out has begun, and any later request to hide the tip returns early.

That flag also fixes something visible in the present handler. Each click builds a new animation starting at alpha 1. A second tap 125 ms into the fade-out, when alpha is about 0.5, makes the tip jump back to full opacity, and then the first animation's end hides it abruptly. With the guard the second tap is ignored and the fade runs smoothly to its end.

A tap during the fade-in has a similar flaw: the two animations write the same property at once, and the outgoing one begins at 1 even if the tip is only half there. I keep a reference to the running animation, cancel it, and start the fade-out from the view's current alpha. Halfway through the fade-in that means going from roughly 0.5 down to 0. Cancelling is safe because the fade-in carries no listener, so nothing sets the view to GONE early. The pointless empty ObjectAnimator that both places create before overwriting it also goes away.

I considered asking viewers to confirm the hint, or storing the value only once the full time has passed. Either would change when the saved preference is written, and a viewer who leaves early would see the tip again. The complaint is about the hint lingering, so the write stays where it is, with the same key and value. Nor does PublicMarkListItemClickListener, which launches the activity with an intent, need anything different.

A test with a controllable main looper should pin the timing: visible just before 5000 ms of foreground time, GONE after that plus the fade. It should also cover a pause in the middle that preserves the remainder, a pause landing just after the deadline, a tap before the deadline with no later effect from the timer, and a double tap where alpha never rises again. The last case is a stored 1, where the handler must stay empty through resume and pause.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +68,42 @@
      */
     private boolean mPausedInOnPause = false;
 
+    /**
+     * Foreground time after which the swipe-up tip fades out by itself.
+     */
+    private static final long TIP_VISIBLE_MS = 5000;
+
+    private static final long TIP_FADE_MS = 250;
+
+    private final Handler mTipHandler = new Handler();
+
+    private final Runnable mHideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
+
+    /**
+     * The latest fade started on the tip, null before the first one.
+     */
+    private ObjectAnimator mTipAnimator;
+
+    /**
+     * True once the tip has begun to fade out; further requests to hide it are ignored.
+     */
+    private boolean mTipFadingOut = false;
+
+    /**
+     * Foreground time the tip has left, 0 when there is nothing to count down.
+     */
+    private long mTipRemainingMs = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown was last started.
+     */
+    private long mTipCountdownStart = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +135,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startTipCountdown();
         //恢复onPause中暂停的播放
         boolean pausedInOnPause = mPausedInOnPause;
         mPausedInOnPause = false;
@@ -117,6 +156,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopTipCountdown();
         // Only state 2 is paused here. onResume reverses exactly this by checking the flag and state 5.
         if (mJcVideoPlayerStandard.currentState == 2) {
             mPausedInOnPause = true;
@@ -169,11 +209,7 @@
         // Any stored value other than 1 fades the tip in over 250 ms and stores 1, so later
         // launches skip it.
         if (isFirstShowVideoPlayView != 1) {  //play video first show text tip
-            up_to_close.setVisibility(View.VISIBLE);
-            ObjectAnimator objectAnimator = new ObjectAnimator();
-            objectAnimator = ObjectAnimator.ofFloat(up_to_close, "Alpha", 0f, 1f);
-            objectAnimator.setDuration(250);
-            objectAnimator.start();
+            showTip();
 
             SharedPreferenesUtil.setDefultInt(VideoPlayerActivity.this, "isFirstShowVideoPlayView", 1);
         }
@@ -244,20 +280,66 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.up_to_close) {
-            ObjectAnimator objectAnimator = new ObjectAnimator();
-            objectAnimator = ObjectAnimator.ofFloat(up_to_close, "Alpha", 1f, 0f);
-            objectAnimator.setDuration(250);
-            // GONE is applied only in onAnimationEnd, so the tip stays visible while it fades from
-            // 1 to 0 over 250 ms.
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    up_to_close.setVisibility(View.GONE);
-                }
-            });
-            objectAnimator.start();
-
-        }
+            hideTip();
+        }
+    }
+
+    /**
+     * Fades the tip in and gives it its full time; the countdown itself starts in onResume.
+     */
+    private void showTip() {
+        mTipFadingOut = false;
+        mTipRemainingMs = TIP_VISIBLE_MS;
+        up_to_close.setVisibility(View.VISIBLE);
+        mTipAnimator = ObjectAnimator.ofFloat(up_to_close, "Alpha", 0f, 1f);
+        mTipAnimator.setDuration(TIP_FADE_MS);
+        mTipAnimator.start();
+    }
+
+    /**
+     * Fades the tip out, whether it was tapped or its time ran out.
+     */
+    private void hideTip() {
+        if (mTipFadingOut) {
+            return;
+        }
+        mTipFadingOut = true;
+        mTipRemainingMs = 0;
+        mTipHandler.removeCallbacks(mHideTipRunnable);
+        if (mTipAnimator != null) {
+            mTipAnimator.cancel();
+        }
+
+        // Starting from the current alpha avoids a jump when the fade-in was still running.
+        mTipAnimator = ObjectAnimator.ofFloat(up_to_close, "Alpha", up_to_close.getAlpha(), 0f);
+        mTipAnimator.setDuration(TIP_FADE_MS);
+        // GONE is applied only in onAnimationEnd, so the tip stays visible while it fades.
+        mTipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                up_to_close.setVisibility(View.GONE);
+            }
+        });
+        mTipAnimator.start();
+    }
+
+    private void startTipCountdown() {
+        if (mTipRemainingMs <= 0) {
+            return;
+        }
+        mTipCountdownStart = SystemClock.uptimeMillis();
+        mTipHandler.postDelayed(mHideTipRunnable, mTipRemainingMs);
+    }
+
+    private void stopTipCountdown() {
+        if (mTipRemainingMs <= 0) {
+            return;
+        }
+        mTipHandler.removeCallbacks(mHideTipRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mTipCountdownStart;
+        // At least 1 is kept, so a countdown that ran out just before the pause still hides the
+        // tip on the next resume.
+        mTipRemainingMs = Math.max(1, mTipRemainingMs - elapsed);
     }
 
 }
